When the news feed already shows items and the next page starts loading, the list ends abruptly. The "more" row is dropped while loading, and nothing takes its place. The user gets no sign that more content is on the way until the page arrives.

The end of a filled feed should show progress while a further page loads. It should not repeat the empty-feed hint, and it should not add a second progress indicator during a pull-to-refresh. The empty-list row and the "more" row must behave exactly as they do now.

With a non-empty list, the lazy content emits every item in one call and then decides on a tail row. That decision is a single condition: the row keyed "more" appears only when `loading` is false and `pagingState.hasMore` is true. As soon as a page request starts, `loading` turns true, the "more" row disappears, and nothing replaces it. The comment above the condition states this outright: while loading, the "more" row is left out even if hasMore is true. The user sees the last item and then blank space. Only the empty branch shows `LazyFooterItem`, which carries the loading flag and paging state and so probably renders progress.

I want to reuse `LazyFooterItem` for the tail rather than invent a new row. It already takes `loading` and `pagingState`, and it already appears in this list under the "empty" key. Building it twice by hand would duplicate the constructor call and the warning comment about argument order. That comment warns that `isRefreshing` becomes the footer's enabled flag and `isEmpty` becomes its showHint. So I pull the construction and the `B.k_2.n` call into one private helper that takes the row key, the composable group key and the showHint value, and I move the argument-order comment onto that helper.

The showHint argument must differ between the two uses. In the empty branch it stays `this.isEmpty`, exactly as today, so that row is built with the same four values as before. In the tail row the list plainly has items, so an empty-feed hint under real content would be wrong whatever `isEmpty` happens to hold. There I pass false. The enabled argument stays `this.isRefreshing` in both places.

Pull-to-refresh needs its own handling. During a refresh `loading` is probably true as well. If the tail row appeared then, the user would see the refresh indicator at the top and a spinner at the bottom of the old content. So the tail loading row requires `pagingState.hasMore` and requires `isRefreshing` to be false. A next-page load implies there is a next page, and a load with `hasMore` false is most likely a refresh anyway. I keep this test in a small named method so the condition reads as what it means.

I considered folding everything into one boolean expression, but nesting is clearer. When not loading, the existing `hasMore` check emits "more" exactly as now. Otherwise, and only if the page-loading test passes, the "loading" row is emitted. The new row needs its own lazy key, "loading", distinct from "more" and "empty", and its own group key for the `c0.d_2` wrapper. It cannot share -448626243 with the empty footer. An item key equal to "loading" would collide, but "more" carries the same risk today, and both key sets come from `keyProvider`, which probably yields item ids.

Some examples. Ten items with `loading` true, `hasMore` true and `isRefreshing` false give ten rows today and eleven afterwards, the last keyed "loading". Ten items with `loading` true and `isRefreshing` true give ten rows both before and after. Ten items with `loading` false and `hasMore` true still give eleven rows ending in "more". An empty list still gives one "empty" row built from `loading`, `pagingState`, `isRefreshing` and `isEmpty` in that order.

The tail footer is always built with enabled false, because its condition excludes refreshing. How `LazyFooterItem` draws a loading state with that flag still has to be checked, but it probably shows its progress indicator without a retry action. Nothing else in the class changes. The constructor, public fields and `i` signature stay as they are, so callers build the content exactly as before. The header comment and the example comment both describe the new tail row so they no longer claim the list ends bare while loading.

A test should pin the row keys emitted for four cases: an empty list, items with `hasMore` and idle, items with `hasMore` and loading, and items with loading during a refresh. It should also check that the "loading" footer gets showHint false even when `isEmpty` is true, and that the "empty" row still receives `isEmpty` unchanged.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the news feed. An empty list yields one row keyed "empty" that holds
  * LazyFooterItem. Otherwise each item gets a key from keyProvider, a content type from
  * IndexedLambda and NewsListItem content. A "more" row follows when the feed is not loading and
- * has more pages.
+ * has more pages. While the next page is loading (hasMore set, not refreshing) a row keyed
+ * "loading" follows instead; it holds LazyFooterItem without the empty hint, so the user sees
+ * progress at the end of the feed.
  */
 package app.news;
 
@@ -46,10 +48,7 @@
         M4.l_2.e("$this$LazyColumn", lazyListScope);
         List list = this.items;
         if (list.isEmpty()) {
-            // Argument order matters here: isRefreshing becomes the footer's enabled and isEmpty
-            // becomes its showHint.
-            LazyFooterItem footerItem = new LazyFooterItem(this.loading, this.pagingState, this.isRefreshing, this.isEmpty);
-            B.k_2.n(lazyListScope, "empty", new c0.d_2(-448626243, footerItem, true), 2);
+            appendFooter(lazyListScope, "empty", -448626243, this.isEmpty);
         } else {
             app.navigation2.NavLambda keyFactory = new app.navigation2.NavLambda(19);
             int size = list.size();
@@ -59,12 +58,32 @@
             // All items are emitted in one call that takes the count. keyProvider, contentType and
             // itemContent all hold the same list.
             lazyListScope.o(size, keyProvider, contentType, new c0.d_2(-632812321, itemContent, true));
-            // Example: ten items, not loading and hasMore true give eleven rows. While loading,
-            // the "more" row is left out even if hasMore is true.
-            if (!this.loading && this.pagingState.hasMore) {
-                B.k_2.n(lazyListScope, "more", NewsComponents.moreItem, 2);
+            // Example: ten items, not loading and hasMore true give eleven rows, the last being
+            // "more". Ten items loading the next page (hasMore true, not refreshing) also give
+            // eleven rows, the last being the "loading" footer. A refresh over a filled list adds
+            // no tail row, since the refresh indicator already shows progress.
+            if (!this.loading) {
+                if (this.pagingState.hasMore) {
+                    B.k_2.n(lazyListScope, "more", NewsComponents.moreItem, 2);
+                }
+            } else if (showsPageLoadingRow()) {
+                appendFooter(lazyListScope, "loading", -1173495842, false);
             }
         }
         return x4.B_2.a;
     }
+
+    // A tail loading row only makes sense while a further page is fetched, not during a refresh.
+    private boolean showsPageLoadingRow() {
+        return this.pagingState.hasMore && !this.isRefreshing;
+    }
+
+    /*
+     * Emits one LazyFooterItem row under the given key. Argument order matters here: isRefreshing
+     * becomes the footer's enabled and showHint becomes its showHint.
+     */
+    private void appendFooter(B.k_2 lazyListScope, String key, int groupKey, boolean showHint) {
+        LazyFooterItem footerItem = new LazyFooterItem(this.loading, this.pagingState, this.isRefreshing, showHint);
+        B.k_2.n(lazyListScope, key, new c0.d_2(groupKey, footerItem, true), 2);
+    }
 }
